The attendance write that is meant to keep one row per student, batch and day does not always manage it. The update matches on the student, batch and date that are passed in. The insert, however, stores whatever key the caller's values hold, so a mismatch can produce repeated rows for the same day, or an update can move a row to a different day.

The caller's values are also changed. If they are reused, a stale added time can overwrite the first added time of an existing row.

Rows should always be keyed by the arguments, the first added time should be kept, and the caller's values should be left untouched.

Today insertAttendanceData runs an update with the caller's ContentValues. Its WHERE clause is built from the studentId, batchId and date arguments. If no row matches, it puts ADD_DATETIME into that same ContentValues and inserts it. The comments claim that matching on student, batch and date acts as the row's key, and that an update keeps the row's first added time. Neither claim fully holds, because the arguments and the values the method actually writes are not tied together.

The first gap is in the insert. It writes data as it is. The student, batch and date stored in the new row are therefore whatever the caller put there, not the arguments the next update will search by.

Suppose data holds status Present and a date of 05-03-2024, while the date argument is 2024-03-05. The update looks for 2024-03-05, finds nothing and inserts a row dated 05-03-2024. The next mark for the same student and day misses again and inserts a second row. Nothing ever converges, so the promise of one row per student, batch and date breaks. The same happens if data carries no date or batch at all: the row is stored with those columns empty and can never be matched.

The reverse problem sits in the update. If data carries a student, batch or date that differs from the arguments, the row found by the arguments gets rewritten with the other key. The row silently moves to another day or batch and can collide with a row already there.

The second gap is the mutation of the caller's values. The existing comment admits that put changes the caller's ContentValues. Consider a caller that reuses one ContentValues across several students, for example inside a scanning or marking loop. After the first insert, data holds an added_datetime of, say, T1. For the next student, who already has a row for that day, the update writes the whole of data, including T1. That overwrites the row's original added time, which contradicts the comment that an update keeps the first added time.

My fix builds a private copy, using the ContentValues copy constructor. On that copy it puts STUDENT_ID, BATCH_ID and DATE from the arguments, so both the update and the insert write exactly the key they match on. It also removes ADD_DATETIME from the copy before the update, so a leftover value from the caller can never reach an existing row. Only on the insert path does the copy receive a fresh MyFunctions.getDateTime(). The caller's data is never touched.

I considered two alternatives. One was to reject a data whose key columns disagree with the arguments. That would add a failure mode that every current caller would have to handle. The other was to read the key out of data instead of the arguments, but that would make the WHERE clause depend on optional contents. The arguments are always given, and the method's contract already describes the row by them, so letting them win is the least surprising choice.

I also wrap the update and the possible insert in a transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. The check-then-insert is the whole mechanism behind "one row per key". If another write slipped in between the two statements on the same connection, the pair could insert a second row for the same key. If update or insert throws, endTransaction still runs and rolls back, and the exception still reaches the caller as it does now. Insert failures that return -1 stay silent, as before, because the return type stays void.

A few edge cases follow. A null argument now becomes a null column value through put. Before, it was only the text "null" in the WHERE clause, while the stored value came from data. Callers pass text from views or selected dates, so this should not arise. For a caller whose data already matches the arguments and carries no added_datetime, the stored row is identical to what it gets today. The only visible difference for such a caller is that its ContentValues no longer gains an added_datetime entry after the call. The comments inside the method and the class header need rewording, because they currently describe the mutation and do not say that the arguments decide the key.

A test should pin down three things. First, calling insertAttendanceData twice with a data whose date differs from the date argument leaves exactly one row, stored under the argument date, with the second status. Second, a data carrying an old added_datetime does not change the added time of an existing row. Third, the caller's ContentValues has the same size and contents after the call as before it.

@@ -2,7 +2,9 @@
  * Reads and writes the attendance_register table through an SQLiteDatabase that open() obtains, so
  * open() must run before any query or write, and close() releases it through the same
  * DatabaseHelper. Each student, batch and date has one row. insertAttendanceData updates that row
- * or inserts it, and the fetch methods return cursors by student, by date range or by month.
+ * or inserts it, always keyed by its student, batch and date arguments and without changing the
+ * values the caller passed, and the fetch methods return cursors by student, by date range or by
+ * month.
  * showAttendanceDetails joins with student_profile to list a batch's students with their status
  * for one day. fetchAllAttendancePresent counts rows instead of returning a cursor. Every cursor
  * it returns is left open for the caller to close.
@@ -61,17 +63,36 @@
 
     /**
      * Updates the record for the given student, batch and date, or inserts a new one if none exists.
+     * The studentId, batchId and date arguments always decide the row: they replace any student,
+     * batch or date that data carries, so the stored row is found again by the same arguments.
+     * data itself is left unchanged.
      */
     public void insertAttendanceData(ContentValues data,String studentId,String batchId,String date) {
-        // The update runs first, and the match on student, batch and date acts as the row's key.
-        // Marking a student twice on the same day therefore changes the existing row's status
-        // instead of adding a second row.
-        int rows=mDb.update(DATABASE_TABLE, data,STUDENT_ID+"=? AND "+BATCH_ID+"=? AND "+DATE+"=?", new String[]{String.valueOf(studentId),String.valueOf(batchId),String.valueOf(date)});
-        if(rows<=0){
-            // The timestamp is added only on insert, so an update keeps the row's first added
-            // time. put also changes the ContentValues the caller passed in.
-            data.put(ADD_DATETIME, MyFunctions.getDateTime());
-            mDb.insert(DATABASE_TABLE, null, data);
+        // The row's key comes from the arguments, not from data. If data carried another student,
+        // batch or date, the update would move the matched row to a different key and an insert
+        // would store a row that later calls with the same arguments never find.
+        ContentValues values = new ContentValues(data);
+        values.put(STUDENT_ID, studentId);
+        values.put(BATCH_ID, batchId);
+        values.put(DATE, date);
+        // The added time belongs to the first insert only, so a value left in data by the caller
+        // must not overwrite the time of an existing row.
+        values.remove(ADD_DATETIME);
+        mDb.beginTransaction();
+        try {
+            // The update runs first, and the match on student, batch and date acts as the row's
+            // key. Marking a student twice on the same day therefore changes the existing row's
+            // status instead of adding a second row.
+            int rows=mDb.update(DATABASE_TABLE, values,STUDENT_ID+"=? AND "+BATCH_ID+"=? AND "+DATE+"=?", new String[]{String.valueOf(studentId),String.valueOf(batchId),String.valueOf(date)});
+            if(rows<=0){
+                // The timestamp is added only on insert, so an update keeps the row's first added
+                // time. It goes into the copy, never into the caller's ContentValues.
+                values.put(ADD_DATETIME, MyFunctions.getDateTime());
+                mDb.insert(DATABASE_TABLE, null, values);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
     }
 
